Archive listings go missing for a channel whenever the archive spells its title slightly differently from our channel map. A group titled "city news" or "City  News " is dropped without a trace when the map holds "City News", so that channel shows no past programmes. Groups should still reach their channel when the titles differ only in letter case or extra whitespace. Exact matches must keep working as they do now and take precedence. Where several channels would fit equally well, the group should stay unmatched. A channel should receive at most one such inexactly titled group per fetch.

The present code finds the channel for each archive group with a single map.get(archiveGroup.title). That is an exact key lookup, so any difference in spelling yields null. The condition right below then skips the group, and the listener is never called for it. Nothing records the miss, so the only symptom is a channel with an empty archive.

Titles are the only thing tying the two sides together here, and they come from different places: the groups come from the archive request, while the channel map is handed in when ArchiveSource constructs the action. Two sources rarely agree on capitals and spacing all the time, so an exact comparison is too strict for this job. What I want is a second, more tolerant lookup that is consulted only when the exact one finds nothing.

I define the tolerant form narrowly: trim the title, collapse each run of whitespace to one space, and lower-case it with Locale.ROOT so the outcome does not depend on the device language. I deliberately stop there. Dropping punctuation or quality suffixes would catch more groups, but it could also merge channels that really are different, and putting the wrong programmes on a channel is worse than showing none. A null title becomes the empty string, and the empty string is barred from the index, so blank titles never match loosely.

Take a map with the key "City News" and a group titled "city  news " that holds programmes. Today map.get returns null and the group is skipped. With the new lookup the exact step still returns null, both titles reduce to "city news", the index returns the channel, and the group goes on to the listener like any other. A group titled exactly "City News" is found in the first step and behaves as it does now.

Ambiguity needs an explicit rule. If the map holds both "Sport 1" and "SPORT 1" and the archive sends "sport 1", there is no sound way to choose. A plain index would silently keep whichever key happened to be visited last. So when a second key reduces to a form already indexed, I remove that entry and bar the form, which also covers a third spelling. That group stays unmatched, as it is today, while a group titled exactly "SPORT 1" still finds its own channel.

The other risk is delivering twice to one channel. If the archive returns both "City News" and "CITY NEWS", the second is skipped today; a naive fallback would call the listener again for the same channel, and depending on what the listener does, that could replace the good listing. The exact group may also come later in the response, so remembering what has been delivered so far is not enough. I therefore scan the groups first and bar every form that an exact title already covers. That holds even if the exact group is empty: the archive has named that title directly, and I let its answer stand. Among groups that match only loosely, the first one holding programmes wins, because its index entry is removed at that point; an empty one does not use the entry up. Repeated groups with the same exact title are still all delivered, as now.

I considered normalising the keys where the map is built, but that would change a map other code probably reads by its exact titles, and it would take away the precedence of exact matches. Building the index in the constructor would save repeating the work for each offset, but it would freeze the map's contents early and let a failure escape to the caller. Inside invoke, an exception is handled the way the class comment describes: passed to Analytics and swallowed. One walk over the map per request is small next to fetching an archive.

That walk does add one assumption: the map must not be modified by another thread while it is being iterated, whereas today it is only read by key. It is probably filled before the action runs, but that is worth checking. The class comment and the comment above the skip condition both describe the matching, so they have to mention the tolerant step too.

Tests should pin down the "city  news " case, an exact title with a loosely spelled duplicate placed before it and after it, and two map keys that differ only in case. I would also cover two loose groups for one channel, where only the first with programmes arrives, and a blank title that reaches no channel through the fallback. The order of listener calls should still follow the order of the groups in the response.

@@ -2,15 +2,20 @@
  * Loads archived programme listings for one integer offset and hands them to a listener one
  * channel at a time. The offset is combined with the load context's start time, and the archive
  * for the query is requested at that time. Each returned group is matched by title to a channel in
- * the map, and its programmes become ChannelInfo entries. Any exception is passed to Analytics and
- * swallowed, so a failed offset adds nothing and the caller sees no error.
+ * the map, first exactly and then ignoring letter case and extra whitespace, and its programmes
+ * become ChannelInfo entries. Any exception is passed to Analytics and swallowed, so a failed
+ * offset adds nothing and the caller sees no error.
  */
 package app.playlist;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import epg.ChannelInfo;
 import model.Channel2;
@@ -35,14 +40,20 @@
             // seconds; programme times are scaled back up by 1000 below.
             List listRequestArchive = ArchiveSource.requestArchive(this.archiveSource, this.query, (int) ((this.context.startTime + com.facebook.imageutils.c_2.g(iIntValue)) / 1000));
             java.util.Map map = this.channels;
+            java.util.Map<String, Channel2> looseChannels = indexByLooseTitle(map, listRequestArchive);
             ItemSink.Listener listener = this.listener;
             Iterator it = ((Iterable) listRequestArchive).iterator();
             while (it.hasNext()) {
                 ArchiveSource.GroupEntry archiveGroup = (ArchiveSource.GroupEntry) it.next();
                 Channel2 channel2 = (Channel2) map.get(archiveGroup.title);
-                // Groups whose title has no channel, or that hold no programmes, are skipped and
-                // no listener call is made for them.
+                if (channel2 == null) {
+                    channel2 = looseChannels.get(looseTitle(archiveGroup.title));
+                }
+                // Groups whose title has no channel, exactly or loosely, or that hold no
+                // programmes, are skipped and no listener call is made for them.
                 if (channel2 != null && !archiveGroup.channels.isEmpty()) {
+                    // Only the first loosely matched group with programmes reaches a channel.
+                    looseChannels.remove(looseTitle(archiveGroup.title));
                     // One list object is reused and cleared for every matching group, so a
                     // listener that keeps the reference sees it refilled by the next group.
                     listL.clear();
@@ -63,6 +74,37 @@
         return pc.i_2.a;
     }
 
+    // Indexes the channels by loose title, for groups whose title is not an exact key of the map.
+    // Left out are blank titles, titles that some group already names exactly, and titles shared
+    // by several map keys, where the right channel cannot be told.
+    private static java.util.Map<String, Channel2> indexByLooseTitle(java.util.Map map, List groups) {
+        Set<String> barred = new HashSet<>();
+        barred.add("");
+        for (Object group : groups) {
+            ArchiveSource.GroupEntry archiveGroup = (ArchiveSource.GroupEntry) group;
+            if (map.get(archiveGroup.title) != null) {
+                barred.add(looseTitle(archiveGroup.title));
+            }
+        }
+        java.util.Map<String, Channel2> index = new HashMap<>();
+        for (Object obj : map.entrySet()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) obj;
+            String title = looseTitle(entry.getKey());
+            if (entry.getValue() == null || barred.contains(title)) {
+                continue;
+            }
+            if (index.put(title, (Channel2) entry.getValue()) != null) {
+                index.remove(title);
+                barred.add(title);
+            }
+        }
+        return index;
+    }
+
+    private static String looseTitle(Object title) {
+        return title == null ? "" : title.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     public EpgFetchAction(ArchiveSource archiveSource, String str, LoadContext loadContext, java.util.Map map, ItemSink.Listener listener) {
         super(1);
         this.archiveSource = archiveSource;
